The About screen crashes or leaves the user stuck when a link or the video cannot be opened. If neither the Instagram app nor any viewer can handle the Instagram link, the fallback launch throws and the app goes down. The Facebook row launches its link with no protection at all. The intro video has no playback error handling, so a failed video leaves a blank player on screen. The "handling" it does have is a catch for an exception that can never be thrown. Each of these failures should end with a clear message and a usable screen, not a crash.

The success callback wires three external actions and one video. Two of them matter most here. The Instagram row first tries an ACTION_VIEW intent pinned to the Instagram package. On ActivityNotFoundException it calls startActivity again with an unpinned ACTION_VIEW intent for the same URI. That second call sits inside the catch block with nothing around it. If no installed app can view that URI, the exception escapes the click handler and the process dies. The Facebook row is weaker still. It builds its URI through getFacebookPageURL and calls startActivity(intent) with no try at all.

A realistic trigger is a link saved in the backend without a scheme. Take an Instagram value of "somepage/profile". The visibility rule only rejects null, "#" and the empty string, so the row is shown, and its label reads "profile" from the last path segment. Uri.parse gives a scheme-less URI. The package-pinned intent will almost certainly not resolve, so the catch runs. The generic ACTION_VIEW intent for a scheme-less URI probably has no handler either, and today that is an uncaught ActivityNotFoundException from a tap. With the change, the inner launch gets its own catch. The tap ends with the host showing "No app is available to open somepage/profile", and the screen stays as it was.

Facebook has a second route to failure. getFacebookPageURL returns an "fb://facewebmodal/f?href=..." or "fb://profile/..." URI whenever the Facebook package is found. Whether the installed Facebook build still registers those schemes is outside this screen's control. If it does not, startActivity throws. I want the same layered behaviour Instagram already aims for. First try the URI getFacebookPageURL produced. On ActivityNotFoundException, retry with the plain FACEBOOK_URL as an ordinary web link. Only if that also fails, show a message. When getFacebookPageURL already fell back to FACEBOOK_URL, because the package was missing, the retry repeats the same URI. It fails the same way and reaches the message, which is harmless. FACEBOOK_URL is not null at that point, because the row only becomes visible after the non-empty check assigns it. So Uri.parse in the retry is safe on the path a user can reach.

The video path is the other weakness. setVideoURI sits in a try with a catch for java.io.IOException that prints a stack trace. VideoView.setVideoURI declares no checked exception, so that catch can never run. Java also rejects a catch for a checked exception the try body cannot throw, so the block is not just useless but wrong. Meanwhile the errors that really happen are reported asynchronously through MediaPlayer. These include a raw resource the codec cannot decode and a prepare failure on a particular device. With no OnErrorListener, VideoView falls back to its default handling, a generic platform dialog. The screen is then left in whatever state it was in. If the user has already tapped play, the scroll content is GONE and wraper is VISIBLE. The user sees a dead player until they happen to tap it.

I replace the fake try with a real MediaPlayer.OnErrorListener, registered before setVideoURI so that a failure during the initial prepare is also caught. The listener records that the video is unusable in a new instance field. If the player is currently showing, it performs the same swap the video tap performs: wraper goes GONE and scroll goes VISIBLE. It then shows a message containing the what and extra codes it received, which helps when someone describes the problem later. It returns true. That tells VideoView the error is handled and suppresses the generic dialog, so the user gets one message, not two.

The flag exists because a prepare error usually arrives before anyone presses play. Without it, a later tap on play would hide the content and call start(). VideoView.start() on a player that is not in a playback state only records the intent to play. The result would again be a black wrapper. So the play listener now checks the flag first. If the video is known to be unusable, it shows "The video cannot be played on this device" and returns without touching visibility. When the error arrives while the wrapper is hidden, I deliberately show nothing. Popping a message at a user who never asked for the video would be noise. The play tap explains it if and when they do ask.

The flag is an ordinary field, not static, unlike FACEBOOK_URL. It describes this fragment's VideoView and should not leak between instances. I reset it to false right before the new URI is set. If onGetAboutSuccess runs again on the same view, for example after a reload, a fresh prepare gets a fresh chance instead of inheriting an old failure.

All messages go through the host via mListener.showMessage, which onCreateView already uses for the connection message. A small private helper does the null check on mListener in one place, so the four new call sites do not each repeat it. If the fragment has no listener, the failure is swallowed quietly rather than crashing. That is still strictly better than today.

The new messages are plain string literals. I would prefer string resources, but adding entries to the resource files is outside this change. The literals name the link that failed, because that is what the user or a maintainer needs to see to spot a malformed backend value.

I considered resolving intents up front with resolveActivity before launching. I rejected it. On newer platform versions, package visibility rules make resolveActivity return null for apps the manifest does not declare in queries. That would suppress launches that would actually have worked. Catching ActivityNotFoundException at launch time has no such false negatives, and it is already the pattern this file uses for Instagram. For the same reason I leave the email row alone. It launches through Intent.createChooser, which always resolves to the system chooser. The chooser itself tells the user when nothing can handle a mailto, so there is no crash to fix there.

The only new dependency is android.media.MediaPlayer for the listener type, imported next to the other android imports. Nothing visible to callers changes. The public constructor, newInstance, the static FACEBOOK_URL and getFacebookPageURL keep their signatures and behaviour. MainActivity can still construct the fragment with new About() and pass it to replaceFragment as before. The successful paths are untouched. An installed Instagram app still opens first, a working fb:// link still opens the Facebook app, and a playable video still starts on the play tap and pauses on the video tap.

A test should cover the Instagram case. With no activity able to handle the link, tapping instaRel should not throw, and it should deliver one showMessage call naming the link. For Facebook, a stubbed environment where the first launch throws should lead to a second launch with the plain FACEBOOK_URL, and a message only if that second launch also throws.

For the video, the test should invoke the registered error listener while the wrapper is visible. It should then assert that scroll is VISIBLE, that wraper is GONE, and that the return value is true. Then a play tap must leave visibility unchanged and produce the "cannot be played" message. A second test should invoke the listener while the wrapper is hidden and assert that no message is shown until play is pressed.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -58,6 +59,11 @@
     Typeface typeface;
     String lang;
     ConnectionDetection connectionDetection;
+    /**
+     * Set when the player reports an error for the bundled video, so the play button can explain
+     * the failure instead of revealing an empty player.
+     */
+    boolean videoUnavailable;
 
     public About() {
         // Required empty public constructor
@@ -186,8 +192,14 @@
                 try {
                     startActivity(likeIntent);
                 } catch (ActivityNotFoundException e) {
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse(about.getInstagram())));
+                    // The fallback can fail as well, for example when the link has no scheme or
+                    // no browser is installed, so it gets its own guard.
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW,
+                                Uri.parse(about.getInstagram())));
+                    } catch (ActivityNotFoundException fallbackError) {
+                        showOpenError("No app is available to open " + about.getInstagram());
+                    }
                 }
             }
         });
@@ -197,7 +209,17 @@
 
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(getFacebookPageURL(activity)));
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // The installed Facebook app may not handle the fb:// link, so the plain page
+                    // link is tried before giving up.
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(FACEBOOK_URL)));
+                    } catch (ActivityNotFoundException fallbackError) {
+                        showOpenError("No app is available to open " + FACEBOOK_URL);
+                    }
+                }
             }
         });
         // A link of "#" or an empty one is treated as absent. The row shows the last path segment:
@@ -223,6 +245,11 @@
         binding.play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A video that already failed would only show an empty player, so explain instead.
+                if (videoUnavailable) {
+                    showOpenError("The video cannot be played on this device");
+                    return;
+                }
                 binding.scroll.setVisibility(View.GONE);
                 binding.wraper.setVisibility(View.VISIBLE);
                 MediaController mediaController = new MediaController(context);
@@ -233,13 +260,27 @@
                 binding.video.start();
             }
         });
-        try {
-            // The video source is a bundled raw resource, addressed through an android.resource
-            // URI built from the package name.
-            binding.video.setVideoURI(Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.vid));
-        } catch (java.io.IOException e) {
-            e.printStackTrace();
-        }
+        videoUnavailable = false;
+        // Playback errors arrive asynchronously from the player, including during the initial
+        // prepare, so the listener is registered before the source is set.
+        binding.video.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                videoUnavailable = true;
+                // Only interrupt the user if the player is on screen; otherwise the play button
+                // reports the failure when it is tapped.
+                if (binding.wraper.getVisibility() == View.VISIBLE) {
+                    binding.wraper.setVisibility(View.GONE);
+                    binding.scroll.setVisibility(View.VISIBLE);
+                    showOpenError("The video could not be played (error " + what + ", " + extra + ")");
+                }
+                // Handled here, so the player does not show its own generic dialog as well.
+                return true;
+            }
+        });
+        // The video source is a bundled raw resource, addressed through an android.resource
+        // URI built from the package name.
+        binding.video.setVideoURI(Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.vid));
         binding.video.requestFocus();
         // Tapping the video reverses the play step: wrapper hidden, content shown, and playback
         // paused so the next play resumes from the same point.
@@ -255,6 +296,16 @@
         });
 
     }
+    /**
+     * Reports a link or playback failure through the host; without a host the failure is dropped
+     * rather than crashing the screen.
+     */
+    private void showOpenError(String message) {
+        if (mListener != null) {
+            mListener.showMessage(message);
+        }
+    }
+
     public String getFacebookPageURL(Context context) {
         PackageManager packageManager = context.getPackageManager();
         try {
